The passcode tests cover only the happy paths and single jumps in the wrong-entry count. Nothing checks the countdown step by step from a fresh start, or that each miss is actually recorded in SessionPrefs. Nothing checks that the count survives reopening the unlock screen. Cancelling the back-to-login dialog or the forgot-passcode dialog is never tested, although it should leave the session and passcode untouched. A corrected pair after a mismatch on the create screen is never checked either. These paths guard against lockout and accidental logout, so they need explicit cases.

The test class drives the two passcode screens under Robolectric. On CreatePassCodeActivity it checks that a good pair is stored encoded and opens home. It also checks the three validation messages in order and that confirming the back-to-login dialog signs out. On EnterPasswordActivity it checks that a right PIN opens home after one miss and that a miss from a preset count of 3 leaves 1 attempt. A following miss then logs out with the max-attempt message. The last case covers the double back press and accepting the forgot-passcode dialog.

The header comment says the wrong-entry count lives in SessionPrefs and allows five misses in all. The tests only look at two points of that range: the first miss from 0 ("Wrong passcode. 4 attempts left.") and the fourth miss from a preset 3 ("1 attempts left"). Neither test reads the count right after a miss. They only assert that it is back to 0 after success or after the forced logout. If the screen showed the right text but failed to persist the increment, or counted up by two, or kept the count only in the activity, every current test would still pass. The count is meant to outlive one screen, and the preset-to-3 case only exercises the reading side of that, not the writing side.

The dialogs have a similar gap. Both the back-to-login dialog and the forgot dialog are only ever accepted. A dialog that signed out or cleared the passcode on any button would pass the present tests. Declining is the case a user most relies on, because a slip of the thumb must not wipe their session. On the create screen, the mismatch case ends the flow without ever entering a correct pair afterwards. So nothing shows that a failed attempt leaves the screen usable and stores the later good pair.

I want to add cases that pin these down without touching any existing assertion. The first piece is a small instance helper, miss, placed after unlock. It types one wrong PIN into et_enter_pin, waits for "N attempts left" to be shown, then asserts that SessionPrefs holds 5 - N wrong entries. I make it an instance method rather than static like confirm and unlock. It calls waitShown, which comes from AuthKit and is only ever called from instance test methods here, so it may well not be static.

The helper matches on the shorter suffix "N attempts left" rather than the full sentence. The existing fifth-miss test already waits for "1 attempts left" while the first test waits for the full "Wrong passcode. 4 attempts left.". That suggests waitShown probably matches on contained text. I leave the full-sentence check in rightPinOpensHome... as it is, so no existing check gets looser.

With the helper in place, the first new enter-side test starts from a fresh session with count 0 and misses four times with distinct PINs. Each miss asserts the text and the stored count: 4 left and count 1, then 3 and 2, 2 and 3, 1 and 4. The fifth wrong PIN must then start LoginActivity with R.string.wrong_pass_code_max_attempt in LOGOUT_MESSAGE and reset the count to 0. For example, typing "3333" as the third miss currently has no test at all. With the new case it must show "2 attempts left" and leave getWrongPasscodeCount() at 3.

I deliberately use different digits for each miss. The screen may or may not clear the field after a wrong entry. If it does not, setting the same text again might not look like a new entry, and the test would hang in waitShown for the wrong reason. Distinct PINs avoid depending on that detail.

The second enter-side test covers persistence. It misses once on one EnterPasswordActivity, which gives 4 left and count 1. It then builds a fresh one through unlock and misses again. If the count lives in SessionPrefs as the header says, the second screen must report 3 attempts left and a count of 2, not 4 left again. A right PIN on that second screen must still open home and reset the count to 0. This is the case the preset-to-3 test approaches from the other side. Here the screen itself writes the value that the next launch reads.

I also sharpen the existing right-PIN test. Right after "Wrong passcode. 4 attempts left." it now asserts that the count is 1 before the correct PIN resets it to 0. That makes the reset assertion meaningful, because the value really changes from 1 to 0 rather than possibly staying at 0 the whole time.

On the create screen I add two cases. In the first, a mismatch ("1234" against "4321") shows correct_passcode_message and stores nothing. A following matching pair "5678" must then open home and be returned by getPasscode(). This shows the earlier failure leaves no state behind. In the second, tapping tv_back_to_login and pressing the negative button of the latest ShadowAlertDialog must keep the login token and keep the activity alive. A good pair must then still open home. I use assertNotNull for the token, which needs a new static import placed alphabetically after assertNotEquals.

For the forgot dialog, the existing comment explains that it is a support-library AlertDialog, fetched from ShadowDialog and cast. I follow exactly that pattern, but press BUTTON_NEGATIVE. The passcode must still read "1234", the screen must not be finishing, and typing "1234" must then open ActionCenterHomeActivity. The back-to-login dialog probably offers a negative button just as the forgot one does. That is worth confirming when the tests first run, since the accept path is the only one used so far.

I considered folding the decline checks into the existing tests, for example declining before accepting in createPasscodeChecks... and in forgotPasscodeLogsOut.... That would make those tests depend on a second dialog instance, with getLatestAlertDialog or getLatestDialog returning the right one after a re-open. It would also blur which behaviour failed. Separate tests keep each outcome readable and leave the current assertions exactly where they are.

Finally, the header comment at the top describes what the class covers. I extend it to say that the count survives a relaunch and that declining either dialog keeps the session and passcode, so the description matches the new cases. No production code, preference key or stored format is touched. The new cases only read SessionPrefs through getters the file already uses: getPasscode, getLoginToken and getWrongPasscodeCount.

@@ -4,13 +4,15 @@
  * the screen and types digits. It then checks the message, the started screen and what
  * SessionPrefs holds. The wrong-entry count lives in SessionPrefs, so a test can preset it: from 0
  * a miss leaves 4 attempts, and from 3 a miss leaves 1 and the next one signs out, five misses in
- * all.
+ * all. Each miss is written to that count, so it also survives a new launch of the screen.
+ * Declining the back-to-login or the forgot dialog keeps the session and the passcode.
  */
 package com.dornetec.actioncenter.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +63,19 @@
     }
 
     @Test
+    public void aMismatchStoresNothingAndACorrectedPairIsKept() {
+        signedIn("user@example.com", null);
+        CreatePassCodeActivity a = Robolectric.buildActivity(CreatePassCodeActivity.class).setup().get();
+        confirm(a, "1234", "4321");
+        waitShown(a, a.getString(R.string.correct_passcode_message));
+        assertNull(SessionPrefs.getInstance().getPasscode());
+        // The failed pair leaves nothing behind, so the next matching pair is the one stored.
+        confirm(a, "5678", "5678");
+        assertEquals(ActionCenterHomeActivity.class.getName(), target(waitStarted(a)));
+        assertEquals("5678", SessionPrefs.getInstance().getPasscode());
+    }
+
+    @Test
     public void createPasscodeChecksLengthConfirmAndMatchThenBackToLoginLogsOut() {
         signedIn("user@example.com", null);
         CreatePassCodeActivity a = Robolectric.buildActivity(CreatePassCodeActivity.class).setup().get();
@@ -81,6 +96,19 @@
         assertNull(SessionPrefs.getInstance().getLoginToken());
     }
 
+    @Test
+    public void decliningBackToLoginKeepsTheSession() {
+        signedIn("user@example.com", null);
+        CreatePassCodeActivity a = Robolectric.buildActivity(CreatePassCodeActivity.class).setup().get();
+        a.findViewById(R.id.tv_back_to_login).performClick();
+        // Declining keeps the token and the screen, and a good pair still opens home.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNotNull(SessionPrefs.getInstance().getLoginToken());
+        assertFalse(a.isFinishing());
+        confirm(a, "1234", "1234");
+        assertEquals(ActionCenterHomeActivity.class.getName(), target(waitStarted(a)));
+    }
+
     static EnterPasswordActivity unlock(Intent intent) {
         EnterPasswordActivity a = Robolectric.buildActivity(EnterPasswordActivity.class, intent).setup().get();
         // The passcode view turns visible only after setup, so typing waits for it.
@@ -88,6 +116,16 @@
         return a;
     }
 
+    /**
+     * Types one wrong passcode and waits for the attempts left. The count in SessionPrefs then
+     * holds the misses so far, which is five minus the attempts left.
+     */
+    void miss(EnterPasswordActivity a, String pin, int left) {
+        ((EditText) a.findViewById(R.id.et_enter_pin)).setText(pin);
+        waitShown(a, left + " attempts left");
+        assertEquals(5 - left, SessionPrefs.getInstance().getWrongPasscodeCount());
+    }
+
     @Test
     public void rightPinOpensHomeAndAWrongOneTellsTheAttemptsLeft() {
         signedIn("user@example.com", "1234");
@@ -96,9 +134,23 @@
         // Four digits are checked as soon as they are typed, with no button tap.
         pin.setText("1111");
         waitShown(a, "Wrong passcode. 4 attempts left.");
+        assertEquals(1, SessionPrefs.getInstance().getWrongPasscodeCount());
         pin.setText("1234");
         assertEquals(ActionCenterHomeActivity.class.getName(), target(waitStarted(a)));
         // A right passcode resets the wrong-entry count to 0.
+        assertEquals(0, SessionPrefs.getInstance().getWrongPasscodeCount());
+    }
+
+    @Test
+    public void theWrongCountSurvivesANewLaunch() {
+        signedIn("user@example.com", "1234");
+        EnterPasswordActivity a = unlock(null);
+        miss(a, "1111", 4);
+        // A fresh screen reads the stored count, so its first miss leaves 3, not 4.
+        EnterPasswordActivity b = unlock(null);
+        miss(b, "2222", 3);
+        ((EditText) b.findViewById(R.id.et_enter_pin)).setText("1234");
+        assertEquals(ActionCenterHomeActivity.class.getName(), target(waitStarted(b)));
         assertEquals(0, SessionPrefs.getInstance().getWrongPasscodeCount());
     }
 
@@ -114,6 +166,22 @@
         assertEquals(LoginActivity.class.getName(), target(login));
         // The forced logout passes its reason to login in LOGOUT_MESSAGE and also resets the
         // count.
+        assertEquals(a.getString(R.string.wrong_pass_code_max_attempt), login.getStringExtra("LOGOUT_MESSAGE"));
+        assertEquals(0, SessionPrefs.getInstance().getWrongPasscodeCount());
+    }
+
+    @Test
+    public void everyMissCountsDownFromFiveUntilTheLogout() {
+        signedIn("user@example.com", "1234");
+        EnterPasswordActivity a = unlock(null);
+        // From 0 each miss leaves one attempt fewer and is stored; the fifth one signs out.
+        miss(a, "1111", 4);
+        miss(a, "2222", 3);
+        miss(a, "3333", 2);
+        miss(a, "4444", 1);
+        ((EditText) a.findViewById(R.id.et_enter_pin)).setText("5555");
+        Intent login = waitStarted(a);
+        assertEquals(LoginActivity.class.getName(), target(login));
         assertEquals(a.getString(R.string.wrong_pass_code_max_attempt), login.getStringExtra("LOGOUT_MESSAGE"));
         assertEquals(0, SessionPrefs.getInstance().getWrongPasscodeCount());
     }
@@ -139,4 +207,17 @@
         assertEquals(LoginActivity.class.getName(), target(waitStarted(b)));
         assertNull(SessionPrefs.getInstance().getPasscode());
     }
+
+    @Test
+    public void decliningForgotPasscodeKeepsThePasscode() {
+        signedIn("user@example.com", "1234");
+        EnterPasswordActivity b = unlock(null);
+        b.findViewById(R.id.tv_forgot_password).performClick();
+        // Declining keeps the passcode and the screen, and the old passcode still unlocks.
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("1234", SessionPrefs.getInstance().getPasscode());
+        assertFalse(b.isFinishing());
+        ((EditText) b.findViewById(R.id.et_enter_pin)).setText("1234");
+        assertEquals(ActionCenterHomeActivity.class.getName(), target(waitStarted(b)));
+    }
 }
